The tests that run a job on a plain thread do not watch that thread. If the recorder job (kind 5) throws before counting down its latch or reporting the pause state, the test blocks forever. If the kind 6 job throws, the test fails with a bare priority mismatch. Both tests should stop within a bounded time and fail with the thread's own exception as the cause.

Two places start a `Thread` around a `DispatchRunnable`: the kind 6 priority check in `firebaseComponentsAndExecutors` and the kind 5 recorder run in `recorderAndEventSinks`. Neither keeps what the thread throws. An uncaught exception on a plain thread is only printed by the default handler, so the test thread never sees it.

The recorder case is the worse one. The test calls `started.await()` with no timeout. If the job dies before counting the latch down, the test hangs. Past that point it polls `recorder.b.a.state == null` in an unbounded loop with `Thread.sleep(5)`. A job that dies before reporting the pause leaves the state null, and the loop never ends. After `thread.join(5000)` nothing checks whether the thread actually finished. The later assertions could then run against a recorder that is still working or that crashed halfway. In the kind 6 case, a throw from the job leaves `priority` at -100. The assertion then reports expected 10 (`THREAD_PRIORITY_BACKGROUND`) but was -100, which hides the real cause. The plain `thread.join()` there is also unbounded.

I give each thread an uncaught exception handler that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so once `isAlive()` is false the stored failure is already visible. Each wait gets a five second bound:
- the latch wait uses `await(5, TimeUnit.SECONDS)`;
- the polling loop gets a deadline;
- the joins use `join(5000)`.

When a bound is exceeded, or the thread is dead while the state is still null, or a failure was stored, the test throws `AssertionError(message, cause)` with the stored throwable as the cause. I use that form rather than `assertNull(failure.get())` because the stack trace of the real failure then shows up in the report. I write `AtomicReference` and `TimeUnit` fully qualified, as the file already does with `java.util.HashSet` and `java.util.concurrent.Callable`, so no import changes.

On ordering in the loop: the loop condition is checked first. If the thread has already set the state, the loop exits even if the thread died right after. That death is then caught by the check after `join`, because a stored failure fails it. If the state is still null and the thread is gone, the test fails with the stored exception instead of spinning. The lambda parameters `t` and `e` clash with no local in either method. All existing assertions stay as they are; the changes only add checks.

Two examples:
- Kind 5 throws before counting `started` down. Today the test blocks on `started.await()` indefinitely. Now it fails after five seconds with "recorder did not start", caused by that exception.
- Kind 6 throws inside the runnable. Today the failure reads expected 10, was -100. Now it reads "kind 6 did not finish cleanly" with the thrown exception as the cause.

@@ -276,9 +276,16 @@
         AtomicInteger priority = new AtomicInteger(-100);
         // Kind 6 runs the runnable with the factory's priority; it runs on a thread of its own so
         // that priority never touches the test thread.
+        java.util.concurrent.atomic.AtomicReference<Throwable> threadFailure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread thread = new Thread(new DispatchRunnable(6, factory, (Runnable) () -> priority.set(Process.getThreadPriority(Process.myTid()))));
+        thread.setUncaughtExceptionHandler((t, e) -> threadFailure.set(e));
         thread.start();
-        thread.join();
+        thread.join(5000);
+        // An exception from kind 6 fails the test with its cause, rather than leaving priority at
+        // -100 and failing on the value alone.
+        if (thread.isAlive() || threadFailure.get() != null) {
+            throw new AssertionError("kind 6 did not finish cleanly", threadFailure.get());
+        }
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority.get());
 
         // A null result is stored as the marker; only the first completion counts; a failure goes to the completer.
@@ -554,17 +561,31 @@
         D3.d.chunks.add(new byte[0]);
         D3.d.chunks.add(new byte[]{2});
         CountDownLatch started = new CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<Throwable> recorderFailure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread thread = new Thread(new DispatchRunnable(5, recorder, started));
+        // An exception on the recorder thread is kept, so that the test fails with it instead of
+        // waiting for a latch or a state that never comes.
+        thread.setUncaughtExceptionHandler((t, e) -> recorderFailure.set(e));
         thread.start();
-        started.await();
+        if (!started.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("recorder did not start", recorderFailure.get());
+        }
         // Waits until the pause state has been reported; only then is the flag cleared and a
-        // permit released, so that the reads can go on.
+        // permit released, so that the reads can go on. The wait fails if the thread dies first
+        // or five seconds pass.
+        long deadline = System.currentTimeMillis() + 5000;
         while (recorder.b.a.state == null) {
+            if (!thread.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new AssertionError("pause state was not reported", recorderFailure.get());
+            }
             Thread.sleep(5);
         }
         recorder.d.set(false);
         recorder.e.release();
         thread.join(5000);
+        if (thread.isAlive() || recorderFailure.get() != null) {
+            throw new AssertionError("recorder thread did not finish cleanly", recorderFailure.get());
+        }
         assertTrue(recorder.started);
         assertNull(recorder.h);
         // The empty chunk is skipped, so the encoder gets only 1 and 2, and it is closed
